When the refrigerator history contains no entry for the selected week, month or year, the screen draws every bar at zero and sums the total from zeros. A user cannot tell an appliance that used no energy, or a door that was never opened, from data that never arrived.

In that case the screen should say that data is missing, and give the date of the latest entry if older ones exist. It should not present a total or an average. This applies to both energy and door history. Periods with at least one entry should look as they do now.

The six setters all treat missing data as a measurement. Each one looks up a key per day or per month in `usageMap` and adds `usageMap[key]?.value ?: 0f` to `total`. A key without an entry therefore contributes zero, and its bar is plotted at zero as well. That is reasonable for a single gap inside an otherwise filled period. It is misleading when every key in the period is absent, because the whole chart is then made of fallback values and nothing on the screen says so.

This can happen in two ways. The list can arrive with nothing in it, so `usageMap` stays empty. It can also arrive with entries that all lie before the period, for example because the appliance has been offline for some weeks. In both cases the loop runs to the end without complaint and hands over a full set of zero entries.

Take the energy month view on May 20 2024, with a list whose newest entry is from April 12 2024. The loop runs `i` from 0 to 30, so the keys cover April 20 through May 20, and none of them is in the map. Under the present lines `total` stays at 0f, and each bar is `(0f/10f).roundToInt() / 100f`, which is 0f. The user sees 31 empty bars and summary figures that are probably zero too, which reads as a refrigerator that drew no power for a month.

With the new check the same input never reaches the loop. None of the 31 keys is found, so the setter calls `showMissingHistory` and returns. The chart shows "No recent energy data, last entry Apr 12 2024", and both summary figures show "-". With an empty list the message is "No energy data received" instead. These two texts point to different causes, which is why I keep them apart rather than using one generic sentence.

Now take a month list with a single entry, for today, with a raw value of 1234. One key is found, the check does not fire, and the loop runs as it does now. The last bar is 123.4 rounded to 123 and divided by 100, which gives 1.23, and the other 30 bars are zero. I leave partially filled periods alone on purpose. How to mark a single missing day is a separate question, and answering it would change what the average means.

The check has to look at keys and not at the sum. Testing `total == 0f` after the loop would be shorter, but it confuses exactly the two cases that I want to separate. A door that stayed shut all week can have real entries with the value 0, and that user should still see zeros. `usageMap.containsKey` answers whether an entry exists, whatever its value is.

Testing only whether `usageMap` is empty is not enough either. It catches the empty list but misses the list whose entries are all too old, and that second case looks just as wrong on the screen. So each setter builds the keys of its own period: 0 to 7 days back for the week, 0 to 30 days back for the month, and 0 to 12 months back for the year. These are the same days and months that the loops visit, in reverse order, which does not matter for a `none` test. They go through the same `dateFormat` as the map keys, so the comparison has the same precision as the drawing code.

I place the check after the date range text is set and before `total` and `entries` are declared. The date range is still correct and useful when data is missing, because it tells the user which period the message refers to. The summary and average headers are a different matter. They are not set by that point, so an early return would probably leave the headers of the previous view in place, such as a weekly title above a monthly range. For that reason the setter passes both header strings to the helper, which sets them itself.

For the message I use the chart's own empty state. `setNoDataText` supplies the text that the chart library draws when the chart has no data object, and `clear` drops that object and redraws. I prefer this to a toast, which disappears while the misleading chart stays, and to a new text view, which would need a layout change. The text remains stored on the chart afterwards, but it is drawn only while there is no data, so bars set later hide it.

Calling `clear` affects the next drawing. `setBarData` reuses the first data set when the chart already holds data, and after a missing period it holds none. According to its own description it then builds a new set and data object, the same path as the first drawing of the screen, so switching from an empty week to a filled month should work. I still want to confirm that `resetChart` copes with a chart without data. It probably does, since the first list is also drawn into a chart that has none.

The library draws this text on a single line and does not wrap it, as far as I know. That limits how much the message can say. I leave out the date range, which is already on the screen, and keep only the kind of data and the last date. The week and month views print that date as "MMM dd yyyy". The year is included because the last entry may be well over a year old. The year view uses "MMM yyyy", which matches the precision of its monthly keys.

To find the last date, the helper takes `usageMap.values`, converts each `date` with `DateTime` just as the map keys are built, and sorts by `millis`. I do not rely on the order of the values, because a `HashMap` gives no useful order. `lastOrNull` returns null for an empty collection, and that null selects the "received" text. The map keeps only one entry per day or month, but this cannot affect the printed date, which is no more precise than the keys.

The two message texts are plain literals. String resources would be better for translation, but they live outside this class, and the "kWh" and "min" suffixes are already literals in the neighbouring code. The header comment also needs attention: it describes only two outcomes for a setter, drawing or requesting data, and there is now a third. I extend it so that the description stays true.

A test should pin down four cases for at least one energy and one door view. An empty list gives the "received" message and dashes. A list with only older entries gives the message with the newest date, even when the entries are unsorted. A period with one entry of value 0 still draws bars and figures. An entry dated exactly on the oldest day, 7 or 30 days back, counts as present, because an off-by-one there would hide real data. It is also worth checking that a filled period selected right after a missing one draws its bars again.

@@ -6,7 +6,8 @@
  * one set* method, and the buttons change that field and redraw from the current value. Each set*
  * method either builds bar entries and summary text and hands them to setBarData, or, when its
  * list is null, shows the progress dialog and requests the data, which comes back through the
- * observers.
+ * observers. A list without any entry in the chosen period is not drawn as zeros:
+ * showMissingHistory puts a message in the chart and dashes in the summary instead.
  */
 package com.sylenia.kscontrol.products.refrigerator
 
@@ -154,6 +155,19 @@
             val startDate = weekDateFormat.print(DateTime().minusDays(7))
             val endDate = weekDateFormat.print(DateTime())
             requireView().findViewById<TextView>(R.id.dateRange)?.text=startDate + " - " + endDate
+            // Without a single entry in these eight days, zero bars would pass for a measured week
+            // of no energy use.
+            val weekKeys = (0..7).map { dateFormat.print(DateTime().minusDays(it)) }
+            if (weekKeys.none { usageMap.containsKey(it) }) {
+                showMissingHistory(
+                    "energy",
+                    usageMap.values,
+                    "MMM dd yyyy",
+                    getString(R.string.weekly_summary),
+                    getString(R.string.daily_average)
+                )
+                return
+            }
             var total = 0f
             val entries = ArrayList<BarEntry>()
             // i runs 0..7 inclusive, so day 7 - i goes from seven days ago to today and x goes
@@ -207,6 +221,18 @@
             val startDate = weekDateFormat.print(DateTime().minusDays(7))
             val endDate = weekDateFormat.print(DateTime())
             requireView().findViewById<TextView>(R.id.dateRange)?.text=startDate+ " - " + endDate
+            // Zero bars are only right when at least one of the eight days was reported.
+            val weekKeys = (0..7).map { dateFormat.print(DateTime().minusDays(it)) }
+            if (weekKeys.none { usageMap.containsKey(it) }) {
+                showMissingHistory(
+                    "door",
+                    usageMap.values,
+                    "MMM dd yyyy",
+                    getString(R.string.weekly_summary),
+                    getString(R.string.daily_average)
+                )
+                return
+            }
             var total = 0f
             val entries = ArrayList<BarEntry>()
             for (i in 0..7) {
@@ -255,6 +281,18 @@
             val startDate = weekDateFormat.print(DateTime().minusDays(30))
             val endDate = weekDateFormat.print(DateTime())
             requireView().findViewById<TextView>(R.id.dateRange)?.text=startDate+ " - " + endDate
+            // The same 31 days as the loop below; none of them reported means missing data.
+            val monthKeys = (0..30).map { dateFormat.print(DateTime().minusDays(it)) }
+            if (monthKeys.none { usageMap.containsKey(it) }) {
+                showMissingHistory(
+                    "energy",
+                    usageMap.values,
+                    "MMM dd yyyy",
+                    getString(R.string.monthly_summary),
+                    getString(R.string.daily_average)
+                )
+                return
+            }
             var total = 0f
             val entries = ArrayList<BarEntry>()
             for (i in 0..30) {
@@ -314,6 +352,18 @@
             val startDate = weekDateFormat.print(DateTime().minusDays(30))
             val endDate = weekDateFormat.print(DateTime())
             requireView().findViewById<TextView>(R.id.dateRange)?.text=startDate+ " - " + endDate
+            // The same 31 days as the loop below; none of them reported means missing data.
+            val monthKeys = (0..30).map { dateFormat.print(DateTime().minusDays(it)) }
+            if (monthKeys.none { usageMap.containsKey(it) }) {
+                showMissingHistory(
+                    "door",
+                    usageMap.values,
+                    "MMM dd yyyy",
+                    getString(R.string.monthly_summary),
+                    getString(R.string.daily_average)
+                )
+                return
+            }
             var total = 0f
             val entries = ArrayList<BarEntry>()
             for (i in 0..30) {
@@ -355,6 +405,19 @@
             val startDate = weekDateFormat.print(DateTime().minusMonths(12))
             val endDate = weekDateFormat.print(DateTime())
             requireView().findViewById<TextView>(R.id.dateRange)?.text=startDate+ " - " + endDate
+            // The same thirteen months as the loop below. Entries are monthly here, so the message
+            // names a month and not a day.
+            val yearKeys = (0..12).map { dateFormat.print(DateTime().minusMonths(it)) }
+            if (yearKeys.none { usageMap.containsKey(it) }) {
+                showMissingHistory(
+                    "energy",
+                    usageMap.values,
+                    "MMM yyyy",
+                    getString(R.string.yearly_summary),
+                    getString(R.string.monthly_average)
+                )
+                return
+            }
             var total = 0f
             val entries = ArrayList<BarEntry>()
             for (i in 0..12) {
@@ -404,6 +467,18 @@
             val startDate = weekDateFormat.print(DateTime().minusMonths(12))
             val endDate = weekDateFormat.print(DateTime())
             requireView().findViewById<TextView>(R.id.dateRange)?.text=startDate+ " - " + endDate
+            // The same thirteen months as the loop below; none of them reported means missing data.
+            val yearKeys = (0..12).map { dateFormat.print(DateTime().minusMonths(it)) }
+            if (yearKeys.none { usageMap.containsKey(it) }) {
+                showMissingHistory(
+                    "door",
+                    usageMap.values,
+                    "MMM yyyy",
+                    getString(R.string.yearly_summary),
+                    getString(R.string.monthly_average)
+                )
+                return
+            }
             var total = 0f
             val entries = ArrayList<BarEntry>()
             for (i in 0..12) {
@@ -426,6 +501,36 @@
             historyViewModel.getDoorMonthData()
         }
 
+    }
+    /**
+     * Replaces the bars and the summary figures when no entry falls in the chosen period. kind
+     * names the data in the message, received holds the entries that lie outside the period, and
+     * datePattern formats the date of the latest of them.
+     */
+    private fun showMissingHistory(
+        kind: String,
+        received: Collection<HistoryEntry>,
+        datePattern: String,
+        summaryHeader: String,
+        averageHeader: String
+    ) {
+        // The entries come from a HashMap, so their order says nothing about their dates.
+        val lastEntry = received.map { DateTime(it.date) }.sortedBy { it.millis }.lastOrNull()
+        // Kept short, because the chart draws this text on a single line.
+        val message = if (lastEntry == null) {
+            "No $kind data received"
+        } else {
+            "No recent $kind data, last entry " + DateTimeFormat.forPattern(datePattern).print(lastEntry)
+        }
+        requireView().findViewById<TextView>(R.id.summaryHeader)?.text=summaryHeader
+        requireView().findViewById<TextView>(R.id.averageHeader)?.text=averageHeader
+        requireView().findViewById<TextView>(R.id.totalValue)?.text="-"
+        requireView().findViewById<TextView>(R.id.averageValue)?.text="-"
+        val chart=requireView().findViewById<BarChart>(R.id.chart)
+        chart?.setNoDataText(message)
+        chart?.setNoDataTextColor(color)
+        // The text is drawn only while the chart has no data object, so drop the earlier one.
+        chart?.clear()
     }
     /**
      * When the chart already holds data, reuses its first data set, so the earlier data object and
